The workout session request has four optional yes/no switches: the two buffer ones, available physical activities and workloads. Each can only be set or read through its own accessor. A caller holding a user's selection has to turn it into four separate calls, and finding out what a request asks for means four reads that may each be null. Let callers switch any group of these parts on, switch it off, or return it to unset in one step, and ask which parts are switched on. Existing setters, getters and parcelling must behave as they do now.

The request object keeps its switches as Boolean wrappers, and the comment above the fields says why: an unset flag stays null and is written as a null tag instead of false. So every switch has three states, on, off and not mentioned. That distinction matters beyond parcelling, because the JSON writer for this input skips a flag whose getter returns null and writes the value otherwise. Whatever I add has to keep all three states reachable.

What is missing is any way to treat the switches as a group. They answer one question together, namely which optional parts of a workout session the caller wants, yet the class only offers them one at a time. Code that holds a selection, say from a screen with four check boxes, has to map each box to its own setter by hand. Nothing warns it if it forgets one, because a forgotten flag is simply null and looks like a deliberate omission.

Reading is more awkward than writing. A caller that wants to know whether the request asks for workloads gets a Boolean from the getter, and using it directly in a condition unboxes it. For a request on which nobody touches the flag, that unboxing throws a NullPointerException. The null is legitimate here, so the careful form is a comparison with Boolean.TRUE, repeated for each of the four switches wherever the question comes up.

I give the four switches names as constants of a nested enum, OptionalPart, and build the group operations on sets of it. Each constant carries a comment naming the field it stands for, so the link between TGS_BUFFER_CRUNCHES and createTgsBufferCrunches is written down where a reader looks for it. The enum is only vocabulary for callers. It is not stored in the object, so there is no second copy of the state that could drift from the flags.

Three operations write, one for each state a flag can have. includeParts sets the named flags to true, excludeParts sets them to false, and resetParts sets them to null. All three leave the parts that are not named as they are. I consider a single method that takes the complete selection and decides the rest itself, but it has to choose between false and null for the parts left out. Those two produce different requests, so the caller should make that choice.

A fresh input shows the difference. Calling setShowWorkloads(true) on it today gives a showWorkloads of true and three other switches at null. With the new methods, includeParts(EnumSet.of(OptionalPart.WORKLOADS)) gives exactly the same object state, because it ends in the same setter. Asking includedParts() then returns a set holding only WORKLOADS, where today the caller checks four values, three of which are null.

A full selection is the second case. Suppose chosen is an EnumSet of TGS_BUFFER and WORKLOADS, and the caller wants the other two explicitly refused. Calling includeParts(chosen) and then excludeParts(EnumSet.complementOf(chosen)) leaves createTgsBuffer and showWorkloads true, and createTgsBufferCrunches and showAvailablePhysicalActivities false. If the second call is left out, those last two stay null on a fresh input and the writer omits them. Today the first outcome takes four setter calls with four separately computed values.

I take a Set as the parameter rather than a variable argument list. A variable argument list reads slightly shorter for two literal constants, but it is clumsy when the selection already exists as a collection, which is the case that motivates this. With a set, EnumSet.of, EnumSet.allOf and EnumSet.complementOf all fit directly, and the result of includedParts() on one request can go straight into includeParts on another.

The writes go through the public setters instead of assigning the fields. The class is not final and its fields are protected, so a subclass may exist that overrides a setter, though that is only a possibility. Going through the setters means that such an override still takes effect, and it leaves one place, apart from the Parcel constructor, where each flag is assigned. Reading in includedParts() goes through the getters for the same reason. A single private helper holds the switch statement, so the three public methods differ only in the value they pass.

includedParts() deliberately reports only flags that are true. A flag set to false and a flag left at null both stay out of the result, since neither asks for the part. The method comment says so, because someone could otherwise expect to rebuild the exact request from that set. Whoever needs to tell off from unset still has the individual getters, which keep returning the raw Boolean. I name the method without a get prefix because its answer is derived, not a tenth request value, and a tool that discovers properties by getter name should not take it for one.

Edge cases are few. An empty set changes nothing and returns the same instance. Mixing the old setters with the new methods works in any order, with the last call for a flag winning, and I extend the comment on the setters to say that. A null set fails on iteration with a NullPointerException before any flag changes, which I accept, since an absent selection is not the same as an empty one. The set returned by includedParts() is new on each call, so changing it does not touch the request.

Parcelling needs no work, and I want it that way. Adding a tenth field for the selection is the obvious alternative, but it would have to be written and read in matching order, and it would duplicate what the four flags already say. Since the parts live entirely in the existing flags, a request configured through them travels like any other one. The same goes for the JSON writer, which reads the getters and therefore needs no knowledge of the enum.

The comments need to keep pace. The header describes chaining setters as the way callers fill the object, so it gains a sentence on choosing the four switches as a group. The comment on the flags explains null only in terms of parcelling, and I add what each of the three states means for the request, because the three writing methods rest on that. The only new imports are EnumSet and Set from the standard library.

Tests should pin the mapping first: for each constant on its own, includeParts makes the matching getter return true and leaves the other three null. That catches a crossed pair, which is the likeliest mistake with two buffer flags so close in name. Further checks are that excludeParts gives false and resetParts gives null after a previous true, that unnamed flags keep their values, that includedParts() is empty for a fresh input and for one with everything excluded, and that a trip through a Parcel preserves its answer.

@@ -2,6 +2,8 @@
  * Holds nine optional request values, namely two createTgsBuffer switches, a DeviceTypes value,
  * facility and historical ids, two show flags, an access token and a workoutSessionId, and makes
  * them Parcelable. Callers set what they need through chaining setters and leave the rest null.
+ * The four switches and show flags can also be chosen as a group, by naming them as OptionalPart
+ * constants; that choice lives in the flags themselves and adds no value of its own.
  * writeToParcel writes all nine fields in declaration order, and the private constructor, invoked
  * by CREATOR, reads them in the same order; the pairing of those two methods is the one rule this
  * class depends on.
@@ -12,11 +14,15 @@
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.DeviceTypes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetUserWorkoutSessionInput implements Parcelable {
 
     /**
      * All flags are Boolean wrappers rather than boolean, so an unset flag stays null and is
-     * written as a null tag instead of false.
+     * written as a null tag instead of false. True asks for a part, false refuses it, and null
+     * leaves it unmentioned.
      */
     protected Boolean createTgsBuffer;
     protected Boolean createTgsBufferCrunches;
@@ -28,13 +34,29 @@
     protected String accessToken;
     protected String workoutSessionId;
 
+    /**
+     * The parts of a workout session that a request can ask for or refuse, one constant for each
+     * Boolean flag.
+     */
+    public enum OptionalPart {
+        /** Stands for createTgsBuffer. */
+        TGS_BUFFER,
+        /** Stands for createTgsBufferCrunches. */
+        TGS_BUFFER_CRUNCHES,
+        /** Stands for showAvailablePhysicalActivities. */
+        AVAILABLE_PHYSICAL_ACTIVITIES,
+        /** Stands for showWorkloads. */
+        WORKLOADS
+    }
+
     public Boolean getCreateTgsBuffer() {
         return createTgsBuffer;
     }
 
     /**
      * Setters return this and store values unchecked, so one chain can set any subset of fields in
-     * any order.
+     * any order. includeParts, excludeParts and resetParts go through the flag setters, so both
+     * ways can be mixed and the last call for a flag wins.
      */
     public GetUserWorkoutSessionInput setCreateTgsBuffer(Boolean createTgsBuffer) {
         this.createTgsBuffer = createTgsBuffer;
@@ -110,6 +132,69 @@
 
     public GetUserWorkoutSessionInput setWorkoutSessionId(String workoutSessionId) {
         this.workoutSessionId = workoutSessionId;
+        return this;
+    }
+
+    /**
+     * Sets the flags of the given parts to true and leaves all other flags as they are.
+     */
+    public GetUserWorkoutSessionInput includeParts(Set<OptionalPart> parts) {
+        return setParts(parts, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the flags of the given parts to false and leaves all other flags as they are.
+     */
+    public GetUserWorkoutSessionInput excludeParts(Set<OptionalPart> parts) {
+        return setParts(parts, Boolean.FALSE);
+    }
+
+    /**
+     * Sets the flags of the given parts back to null, as in a new input, and leaves all other flags
+     * as they are.
+     */
+    public GetUserWorkoutSessionInput resetParts(Set<OptionalPart> parts) {
+        return setParts(parts, null);
+    }
+
+    /**
+     * Returns a new set of the parts whose flag is true. A part that is refused and a part that is
+     * unset are both absent; the getters tell those two apart.
+     */
+    public EnumSet<OptionalPart> includedParts() {
+        EnumSet<OptionalPart> included = EnumSet.noneOf(OptionalPart.class);
+        if (Boolean.TRUE.equals(getCreateTgsBuffer())) {
+            included.add(OptionalPart.TGS_BUFFER);
+        }
+        if (Boolean.TRUE.equals(getCreateTgsBufferCrunches())) {
+            included.add(OptionalPart.TGS_BUFFER_CRUNCHES);
+        }
+        if (Boolean.TRUE.equals(getShowAvailablePhysicalActivities())) {
+            included.add(OptionalPart.AVAILABLE_PHYSICAL_ACTIVITIES);
+        }
+        if (Boolean.TRUE.equals(getShowWorkloads())) {
+            included.add(OptionalPart.WORKLOADS);
+        }
+        return included;
+    }
+
+    private GetUserWorkoutSessionInput setParts(Set<OptionalPart> parts, Boolean value) {
+        for (OptionalPart part : parts) {
+            switch (part) {
+                case TGS_BUFFER:
+                    setCreateTgsBuffer(value);
+                    break;
+                case TGS_BUFFER_CRUNCHES:
+                    setCreateTgsBufferCrunches(value);
+                    break;
+                case AVAILABLE_PHYSICAL_ACTIVITIES:
+                    setShowAvailablePhysicalActivities(value);
+                    break;
+                case WORKLOADS:
+                    setShowWorkloads(value);
+                    break;
+            }
+        }
         return this;
     }
 
